On the group QR code screen, tapping "save to phone" or "share to WeChat" without storage permission only brings up the system permission prompt. Once the user grants it, nothing happens and they have to tap the same button again. If they refuse, the screen stays silent and gives no clue why the tap did nothing. The action the user asked for should carry on by itself once permission is granted. A refusal should get a short message. The pending action should also survive the screen being recreated while the prompt is open.

Two buttons in `onClick` need storage permission. `profile_tv_qr_save_phone` saves `bitmap` through `BitmapUtils.savePic2Phone`. `profile_tv_qr_share_to_wechat` hands `bitmapWx` to `WXManager`. Both first call `checkHasStoragePermission()`. On API 23 and up, if `WRITE_EXTERNAL_STORAGE` is not granted, that method calls `requestPermissions` with `REQUEST_CODE_ASK_PERMISSIONS` and returns false, and `onClick` then simply returns. The comment above the save case admits the result: the user must tap again after granting.

The cause is plain. The activity never overrides `onRequestPermissionsResult`, so the answer to the prompt is never looked at. Nothing records which button started the request, so even a handler would not know what to do. The request code alone can't tell the two apart, because both buttons share the single public `REQUEST_CODE_ASK_PERMISSIONS`.

I want the activity to remember which storage action is waiting. I'll do that with a small int field, `pendingStorageAction`, and three private constants for none, save and WeChat share. `checkHasStoragePermission` takes the action as an argument and stores it just before calling `requestPermissions`. The new `onRequestPermissionsResult` reads the pending action and clears it whatever the outcome. If the first grant result is `PERMISSION_GRANTED`, it runs the action. The method is private, so changing its signature touches nothing outside this class.

To avoid writing the save and share calls twice, once in `onClick` and once in the permission result, I'll move them into one `runStorageAction(int)` switch. `onClick` keeps its early-return style. It calls `checkHasStoragePermission(STORAGE_ACTION_SAVE)` or `checkHasStoragePermission(STORAGE_ACTION_SHARE_WECHAT)`, and when that passes it calls `runStorageAction` with the same constant. The comment that the WeChat share uses the download-page code rather than the on-screen group code moves into `runStorageAction`, next to the call it describes. The comment about having to tap again is no longer true, so it changes to say the save runs once the user grants the permission.

One option is to keep the view id of the tapped button as the pending value and replay `onClick`. I reject it because the pending value also goes into the saved instance state, and generated resource ids are not something I want to persist as meaning. A separate request code per action is another option. It would remove the field, but `REQUEST_CODE_ASK_PERMISSIONS` is public and may be relied on elsewhere, so I keep it as the only request code and carry the action in the field.

The field alone would be lost if the activity is recreated while the system prompt is up, for example on rotation. In that case the result goes to the new instance and that instance would have no pending action. So `onSaveInstanceState` writes `pendingStorageAction` under a private key, and `onCreate` reads it back after `initConrtol()` when `savedInstanceState` is not null, falling back to none. Restoring after `initData()` has run means `bitmap` and `bitmapWx` already exist by the time a restored action can fire, since that only happens later in the result callback.

For refusal I'll show a short `Toast` in Chinese, matching the screen's existing Chinese title. It says the storage permission was not granted, so the code can't be saved or shared. That needs the `android.widget.Toast` import, which sits beside the other `android.widget` imports. The toast only shows when there really was a pending action, so a stray result with our request code but no recorded action stays silent.

Android may deliver an empty `grantResults` when the request is interrupted, for instance when another request cuts in. I treat that as neither a grant nor a refusal: the pending action is cleared and nothing is shown. Reading `grantResults[0]` without checking the length would throw in that case. The length check comes before the index.

`onRequestPermissionsResult` calls `super` first. `BaseActivity` probably does not handle permissions itself, but if it does, forwarding keeps that working. Results with any other request code return right after `super`, so the pending action is left untouched for a request that has nothing to do with this screen.

Below API 23 nothing changes. `checkHasStoragePermission` still returns true at once, the pending field is never set, and the action runs straight from `onClick` as it does now. The same holds on newer devices where the permission is already granted.

Take a user on API 23+ without the permission who taps save. Today the prompt appears, they grant it, and no picture is saved until a second tap. With the new lines the tap sets `pendingStorageAction` to `STORAGE_ACTION_SAVE` and the prompt appears. On grant, `onRequestPermissionsResult` sees `PERMISSION_GRANTED`, clears the field and calls `runStorageAction(STORAGE_ACTION_SAVE)`, which calls `BitmapUtils.savePic2Phone(mContext,bitmap)` exactly once.

Now the same user taps share to WeChat and refuses. Today nothing at all happens. With the new lines the pending action is `STORAGE_ACTION_SHARE_WECHAT`, the result is denied, the field goes back to none and the toast appears. Nothing is sent to `WXManager`. If they had granted instead, `sharePicture(mContext,bitmapWx)` would run, still with the download-page code, exactly as a second tap does today.

If the user taps both buttons before answering, the second tap overwrites the pending action, so only the most recent request runs after a grant. I think that matches what they last asked for. The share-to-SealTalk case does not check storage permission today, and I leave it alone because this task is only about the two guarded actions.

A test should pin down several things. A grant after a save tap saves once. A grant after a WeChat tap shares `bitmapWx`. A denial shows the toast and runs nothing. An empty result runs nothing and shows nothing. A result with a foreign request code leaves the pending action in place. The pending action survives `onSaveInstanceState` and `onCreate` and runs after recreation. Below API 23, taps still act immediately.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
@@ -67,9 +68,21 @@
     Bitmap bitmapWx;//微信二维码
 
     /**
-     * Request code passed with the storage permission request.
+     * Request code passed with the storage permission request. The answer is handled in
+     * onRequestPermissionsResult, which carries out the tap that asked for the permission.
      */
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 100;
+
+    /**
+     * Actions that need storage permission. pendingStorageAction remembers which one was tapped
+     * while the permission request is open, so it can run once the user grants it.
+     */
+    private static final int STORAGE_ACTION_NONE = 0;
+    private static final int STORAGE_ACTION_SAVE = 1;
+    private static final int STORAGE_ACTION_SHARE_WECHAT = 2;
+    private static final String KEY_PENDING_STORAGE_ACTION = "pending_storage_action";
+
+    int pendingStorageAction = STORAGE_ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +92,18 @@
         initView();
         initData();
         initConrtol();
-
+        // The permission prompt may outlive this instance, e.g. on rotation, so the waiting
+        // action is restored for the result that arrives in the new instance.
+        if (savedInstanceState != null) {
+            pendingStorageAction = savedInstanceState.getInt(KEY_PENDING_STORAGE_ACTION, STORAGE_ACTION_NONE);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STORAGE_ACTION, pendingStorageAction);
     }
 
     public void initView() {
@@ -148,12 +172,12 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.profile_tv_qr_save_phone:
-                // Without storage permission this tap only requests it. The user must tap again
-                // after granting.
-                if(!checkHasStoragePermission()){
+                // Without storage permission this tap requests it, and the save runs once the
+                // user grants it.
+                if(!checkHasStoragePermission(STORAGE_ACTION_SAVE)){
                     return;
                 }
-                BitmapUtils.savePic2Phone(mContext,bitmap);
+                runStorageAction(STORAGE_ACTION_SAVE);
                 break;
             case R.id.profile_tv_qr_share_to_sealtalk:
                 // The code is written to a file so the image message can refer to it by file Uri.
@@ -171,11 +195,12 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.profile_tv_qr_share_to_wechat:
-                if(!checkHasStoragePermission()){
+                // Without storage permission this tap requests it, and the share runs once the
+                // user grants it.
+                if(!checkHasStoragePermission(STORAGE_ACTION_SHARE_WECHAT)){
                     return;
                 }
-                // This shares the download-page code, not the group code shown on screen.
-                WXManager.getInstance().sharePicture(mContext,bitmapWx);
+                runStorageAction(STORAGE_ACTION_SHARE_WECHAT);
                 break;
 
         }
@@ -183,12 +208,14 @@
 
     /**
      * Runtime checks apply only from API 23 (M). Below that, the manifest grant is assumed and
-     * this always returns true.
-     */
-    private boolean checkHasStoragePermission(){
+     * this always returns true. When the permission is missing, action is remembered and the
+     * request is made; onRequestPermissionsResult runs it if the user grants the permission.
+     */
+    private boolean checkHasStoragePermission(int action){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int result = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (result != PackageManager.PERMISSION_GRANTED) {
+                pendingStorageAction = action;
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_CODE_ASK_PERMISSIONS);
                 return false;
             }else {
@@ -198,4 +225,38 @@
             return true;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+            return;
+        }
+        int action = pendingStorageAction;
+        pendingStorageAction = STORAGE_ACTION_NONE;
+        // An empty result means the request was interrupted, so nothing runs and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runStorageAction(action);
+        } else if (action != STORAGE_ACTION_NONE) {
+            Toast.makeText(mContext, "未获得存储权限，无法保存或分享二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Carries out an action that needs storage permission. Callers check the permission first.
+     */
+    private void runStorageAction(int action){
+        switch (action){
+            case STORAGE_ACTION_SAVE:
+                BitmapUtils.savePic2Phone(mContext,bitmap);
+                break;
+            case STORAGE_ACTION_SHARE_WECHAT:
+                // This shares the download-page code, not the group code shown on screen.
+                WXManager.getInstance().sharePicture(mContext,bitmapWx);
+                break;
+        }
+    }
 }
